QNTextureView's init takes the same RendererEvents argument as a SurfaceViewRenderer but ignores it, and its own comment admits that no renderer events are reported. So code that swaps a SurfaceViewRenderer for this view gets no first-frame notification and is never told when the incoming resolution or rotation changes. It then cannot hide a placeholder or adapt its UI. The view should report both events to the listener passed to init, as SurfaceViewRenderer does. Passing null must still work, since existing callers do that.

Right now `init` forwards only the shared EGL context to `eglRenderer.init` and drops `rendererEvents`. Its javadoc says plainly that no renderer events are reported. Elsewhere the class is built to stand in for a SurfaceViewRenderer: it measures by `RendererCommon.VideoLayoutMeasure`, and it crops through `setLayoutAspectRatio`. The missing events are the one part of that contract it leaves out. A caller that passes a listener gets silence. Nothing fails, so the gap is easy to miss.

The view already notices most of what the events need. `onFrame` compares `frame.getRotatedWidth()` and `frame.getRotatedHeight()` with `frameWidth` and `frameHeight`. When they differ it stores the new values and posts `requestLayout`. Two things are missing: a record of whether any frame has arrived since `init`, and any memory of the rotation. A SurfaceViewRenderer reports `onFrameResolutionChanged(width, height, rotation)` with the unrotated buffer size plus the rotation. A change in rotation alone can leave the rotated size the same, as with a square frame turned by 90 degrees. The current comparison would miss that.

I'll store the listener in a field when `init` runs and reset a first-frame flag there too, so a view that is initialised again reports its first frame again. Both fields are written on the UI thread in `init` and read in `onFrame`. The comment in `onFrame` already notes that `onFrame` can run off the UI thread. So I'll make the listener and the flag volatile. I'll add a `frameRotation` field beside `frameWidth` and `frameHeight`.

In `onFrame` the first-frame event fires on the first frame after `init`, before the frame goes to `eglRenderer`. That is when a SurfaceViewRenderer reports it: on arrival for rendering, not after the swap. Then a single comparison checks the rotated size and the rotation. If the rotated size changed, it posts `requestLayout` as now. If anything changed, it reports `onFrameResolutionChanged` with `frame.getBuffer().getWidth()`, `frame.getBuffer().getHeight()` and `frame.getRotation()`. Layout requests stay tied to the rotated size only. A rotation change that leaves the measured size the same does not need a new measure pass, so the layout behaviour stays exactly as it is.

I considered another route. `EglRenderer` lets you add frame listeners, and one could report the first frame from there after it is truly drawn. But those listeners work with bitmaps and scale factors, and they are built for screenshots, not for notifications. Copying the arrival-time behaviour a SurfaceViewRenderer already has is simpler. It also keeps the timing the same for a caller that switches between the two views. I also won't fold rotation into the existing size check. That would post layout requests that change nothing.

Null is the main edge case. The caller in `LocalVideoTrackImpl` passes `null` as the events argument, so every call on the listener is behind a null check. I read the volatile field once into a local per frame, so a concurrent `init` cannot swap it to null between the check and the call. With a null listener the only side effects left are the flag and the new rotation field. What that caller sees stays as it is today.

An example: the first frame after `init` has a 640 by 480 buffer with rotation 90, so its rotated size is 480 by 640. Today `frameWidth` goes from 0 to 480 and `frameHeight` from 0 to 640, a layout request is posted, and nothing else happens. With the new lines the listener first gets `onFirstFrameRendered`. Then, because the rotated size changed, the layout request is posted and `onFrameResolutionChanged(640, 480, 90)` is called. The frame then reaches `eglRenderer` as before.

Now say the next frame has the same buffer at rotation 270. The rotated size is still 480 by 640. Today nothing happens at all. With the new lines the size check is false, so no layout request is posted. But the rotation differs from the stored 90, so the listener gets `onFrameResolutionChanged(640, 480, 270)` and `frameRotation` becomes 270. A third identical frame sends no event.

Some comments go stale and have to change. The file header says `onFrame` records the frame size and posts a layout request; it should also say that it reports the events. The class javadoc should say the view reports the same events as a SurfaceViewRenderer. The `init` javadoc must stop saying that no events are reported, and should say that the listener may be null. No public signature changes, so the caller and the anonymous subclass in the test still compile.

A test should call `onFrame` on a view that was given a mock `RendererEvents`, and pin down several things. First, `onFirstFrameRendered` fires once across two frames. Second, a size change reports the buffer size and the rotation. Third, a rotation-only change reports without changing the measured size. Fourth, a repeated identical frame reports nothing. Fifth, calling `init` again makes the first-frame event fire again. A last case with a null listener should show that `onFrame` still posts the layout request and throws nothing.

@@ -2,7 +2,8 @@
  * Draws video frames into this TextureView through webrtc's EglRenderer, and listens to its own
  * SurfaceTexture. The EGL surface is created when the texture becomes available. When the texture
  * is destroyed, the surface is released and the caller is blocked until that is done. onFrame
- * records each new rotated frame size and posts a layout request. onMeasure then sizes the view
+ * reports the first frame and each new frame resolution or rotation to the renderer events given to
+ * init, records each new rotated frame size and posts a layout request. onMeasure then sizes the view
  * from that frame size by the scaling type, and onLayout gives the renderer the view's aspect
  * ratio.
  */
@@ -25,13 +26,18 @@
 
 /**
  * Renders frames with webrtc's EglRenderer on this view's SurfaceTexture once it is available. It
- * is measured and cropped by its scaling type as a SurfaceViewRenderer is.
+ * is measured and cropped by its scaling type, and reports the same renderer events, as a
+ * SurfaceViewRenderer does.
  */
 public class QNTextureView extends TextureView implements QNRenderView, VideoSink, TextureView.SurfaceTextureListener {
     private final EglRenderer eglRenderer = new EglRenderer("QNTextureView");
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private int frameWidth;
     private int frameHeight;
+    private int frameRotation;
+    // Set in init on the UI thread and read in onFrame, which can run off the UI thread.
+    private volatile RendererCommon.RendererEvents rendererEvents;
+    private volatile boolean isFirstFrameRendered;
 
     public QNTextureView(Context context) {
         super(context);
@@ -39,9 +45,12 @@
     }
 
     /**
-     * Takes SurfaceViewRenderer.init's arguments; no renderer events are reported.
+     * Takes SurfaceViewRenderer.init's arguments. The first frame after this call and each change of
+     * frame resolution or rotation are reported to rendererEvents, which may be null.
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
+        this.rendererEvents = rendererEvents;
+        isFirstFrameRendered = false;
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
     }
 
@@ -52,12 +61,30 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        if (frame.getRotatedWidth() != frameWidth || frame.getRotatedHeight() != frameHeight) {
-            frameWidth = frame.getRotatedWidth();
-            frameHeight = frame.getRotatedHeight();
-            // onFrame can run off the UI thread, so the layout request is posted to the view's
-            // thread instead of being made here.
-            post(this::requestLayout);
+        // Read once so a concurrent init cannot swap the listener between the check and the call.
+        RendererCommon.RendererEvents events = rendererEvents;
+        if (!isFirstFrameRendered) {
+            isFirstFrameRendered = true;
+            if (events != null) {
+                events.onFirstFrameRendered();
+            }
+        }
+        boolean sizeChanged = frame.getRotatedWidth() != frameWidth || frame.getRotatedHeight() != frameHeight;
+        if (sizeChanged || frame.getRotation() != frameRotation) {
+            frameRotation = frame.getRotation();
+            if (sizeChanged) {
+                frameWidth = frame.getRotatedWidth();
+                frameHeight = frame.getRotatedHeight();
+                // onFrame can run off the UI thread, so the layout request is posted to the view's
+                // thread instead of being made here. A rotation alone that keeps the rotated size
+                // needs no new layout.
+                post(this::requestLayout);
+            }
+            if (events != null) {
+                // Reports the unrotated buffer size with the rotation, as SurfaceViewRenderer does.
+                events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
+                        frame.getRotation());
+            }
         }
         eglRenderer.onFrame(frame);
     }
